When a message is signed or encrypted, the send can stall without ever ending. Cancelling the missing-key warning, or backing out of the sign-key or passphrase dialog, stops the send, but the task never reports a PGP failure or releases its references. The same happens when an activity is already gone as a dialog or the error message is due, and an activity that is closing is still used to show dialogs. Each of these cases should end the send like any other PGP failure, without sending and without crashing. Confirmed dialogs must work as they do today.

The PGP step of this task is driven by callbacks. signAndEncryptMessage gets an object that asks the user about missing keys, the signing key and the passphrase, and that finally receives a response in onFinish. Each question is answered by completing a futureCallback. The step therefore moves forward only if someone answers, and the present code has several ways of not answering.

The clearest one is the missing-key warning. Its negative button has a null listener, so Cancel closes the dialog and does nothing else. The back key or a tap outside the dialog has the same result, because no cancel listener is set. The sign-key list and the passphrase dialog have no negative button at all, so cancelling the dialog is the only way to back out of them, and that is equally silent. In all of these cases the future stays uncompleted, so onFinish probably never arrives.

The second gap is the activity check. All three callbacks fetch the activity with activityRef.get() ?: return, so a missing activity also ends in silence. handlePgpSingEncryptResponse has the same early return in its failure branch, and there it does more harm: the return comes before progressHandler.onPgpFail() and releaseReference(), so a failure that is already known is never reported. The comment above those two calls says both that the progress update still runs and that the early return skips it. Only the second half is true.

The third gap is that the weak reference answers a narrower question than the code needs. It becomes empty only after the activity has been garbage collected. An activity that has been destroyed but not yet collected still comes back from get(), and calling show() on an AlertDialog built on it typically throws a BadTokenException. I want a finishing or destroyed activity to count as gone whenever a dialog is about to be shown.

The failure branch already defines how a PGP step ends without sending: onPgpFail() first, then releaseReference(). I put that pair into one private function, endWithPgpFail(), and send every silent exit there. A user who backs out then leaves the task in the same state as a failed signature does, and the progress handler needs no new outcome. A second private function, getDialogActivity(), returns the activity only if it is present and neither finishing nor destroyed.

FutureCallback also has failed() and cancelled(), and calling one of them on cancel is the obvious alternative. I decide against it because the result would depend on how PgpManager treats those calls, which would have to be checked first. If it ignores them, the task still stalls. If it turns them into an error response, the user who has just pressed Cancel gets an error dialog on top. Ending the task here works in either case, and the future simply stays uncompleted, as it does today.

The listeners need care, because Android separates dismissing a dialog from cancelling it. A button press or an item choice dismisses the dialog without firing the cancel listener, whereas the back key and an outside tap do fire it. The missing-key warning therefore needs both a negative-button listener and a cancel listener, and exactly one of them runs for any single way out. A dismiss listener would be wrong, because it would also run after OK and fail a send that the user has just confirmed.

Take a message with encryption on and one recipient, bob@example.com, who has no key. The warning appears and the user taps Cancel. Under the present lines the null listener runs nothing, futureCallback is not completed, and neither onPgpFail() nor releaseReference() is called. Under the new lines the button calls endWithPgpFail(), which calls both. If the user taps OK instead, futureCallback?.completed(null) runs in both versions and the step goes on.

Now take a response whose result is ERROR_INVALID_PASSPHRASE, arriving when activityRef.get() gives null. Today the function returns at once. With the change, getDialogActivity() gives null, the error dialog is skipped and endWithPgpFail() still runs. If the same response arrives while the activity is alive, the user sees error_pgp_invalid_passphrase as before, followed by the same two calls in the same order. The success branch does not ask for an activity, so a message that has been signed is still sent after the activity has closed.

Some cases stay as they are on purpose. An empty passphrase confirmed with OK is still passed on, since a key may have no passphrase and PgpManager is the one to judge that. The cast to Dialog in the passphrase listener keeps its early return, because the object there is always an AlertDialog. If the activity is destroyed while a dialog is already on screen, Android sends no cancel event, so that case is not covered; handling it would need lifecycle callbacks, which is a larger change.

Nothing changes for the code that starts a send. The composer fragment constructs the task directly and quick compose goes through generateForQuickCompose, and both calls keep working because I only add private functions. The comments do need attention: the one on activityRef should describe the stricter check, the one on onConfirmMissingKey should say that backing out ends the task, and the contradictory one in the failure branch should go.

A test should use a fake PgpManager that invokes the callbacks directly. For each of the three dialogs it should cancel the dialog and check that the failure is reported once, the references are released and no send request is made. It should repeat this with an empty activity reference and with a destroyed activity, and check that no dialog is shown. For the missing-key warning it should tap the Cancel button as well as pressing back. Confirming each dialog should still complete the future and report no failure.

@@ -55,8 +55,8 @@
     IfDraftTask {
 
     /**
-     * Held weakly so the task does not keep the activity alive; each dialog is skipped when the
-     * activity is gone.
+     * Held weakly so the task does not keep the activity alive. PGP dialogs get it through
+     * getDialogActivity, which also rejects an activity that is finishing or destroyed.
      */
     private val activityRef: WeakReference<Activity?> = WeakReference(activity)
     /**
@@ -242,16 +242,21 @@
         val pgpSignEncryptRequest = convertToPgpContent(composingMessage)
         // The call is skipped when pgpManager is null.
         pgpManager?.signAndEncryptMessage(pgpSignEncryptRequest, object : PgpManager.SingEncryptCallback {
-            // OK completes the callback with null; Cancel and a missing activity leave it
-            // uncompleted.
+            // OK completes the callback with null; Cancel, the back key and a missing activity
+            // leave it uncompleted and end the task as a PGP failure.
             override fun onConfirmMissingKey(recipientsMissingKeys: Collection<String>, futureCallback: FutureCallback<*>?) {
-                val activity = activityRef.get() ?: return
+                val activity = getDialogActivity() ?: return endWithPgpFail()
                 val msg = activity.getString(R.string.error_no_key_for_encryption, recipientsMissingKeys)
                 AlertDialog.Builder(activity).setTitle(R.string.error).setMessage(msg)
                     .setPositiveButton(R.string.str_ok) { dialog, which ->
                         futureCallback?.completed(null)
                     }
-                    .setNegativeButton(R.string.str_cancel, null).show()
+                    // A button press does not fire the cancel listener, so both are needed.
+                    .setNegativeButton(R.string.str_cancel) { dialog, which ->
+                        endWithPgpFail()
+                    }
+                    .setOnCancelListener { endWithPgpFail() }
+                    .show()
             }
 
             override fun onSelectSignKey(signKeys: Collection<PGPSecretKey>, futureCallback: FutureCallback<PGPSecretKey>?) {
@@ -263,18 +268,21 @@
                     val userID = if (iterator.hasNext()) (iterator.next() as? String) else null
                     userID ?: it.keyID.toString()
                 }.toTypedArray()
-                val activity = activityRef.get() ?: return
+                val activity = getDialogActivity() ?: return endWithPgpFail()
                 AlertDialog.Builder(activity).setTitle(R.string.pgp_select_sign_key)
                     .setItems(mails) { dialog, which ->
                         if (which in mails.indices) {
                             futureCallback?.completed(sortedKeys[which])
                         }
-                    }.show()
+                    }
+                    // Leaving the list without choosing a key ends the task.
+                    .setOnCancelListener { endWithPgpFail() }
+                    .show()
             }
 
             // The passphrase is read from the dialog's text field and passed on as a CharArray.
             override fun onRequestPassPhrase(userInfo: String, pgpSecretKey: PGPSecretKey, futureCallback: FutureCallback<CharArray>) {
-                val activity = activityRef.get() ?: return
+                val activity = getDialogActivity() ?: return endWithPgpFail()
                 val message = activity.getString(R.string.enter_passphrase_desc) + "\n" + userInfo
                 AlertDialog.Builder(activity).setTitle(R.string.enter_passphrase)
                     .setMessage(message)
@@ -283,7 +291,10 @@
                         val concreteDialog = dialog as? Dialog ?: return@setPositiveButton
                         val editText = concreteDialog.findViewById<EditText>(R.id.syet_password)
                         futureCallback.completed(editText.text.toString().toCharArray())
-                    }.show()
+                    }
+                    // Leaving the dialog without confirming a passphrase ends the task.
+                    .setOnCancelListener { endWithPgpFail() }
+                    .show()
             }
 
             override fun onFinish(response: PgpSignEncryptResponse) {
@@ -317,6 +328,24 @@
         }
     }
 
+    /**
+     * Returns the activity only while a dialog can still be shown on it. The weak reference may
+     * still hold an activity that is finishing or destroyed, and that one counts as gone.
+     */
+    private fun getDialogActivity(): Activity? {
+        val activity = activityRef.get() ?: return null
+        return if (activity.isFinishing || activity.isDestroyed) null else activity
+    }
+
+    /**
+     * Ends the task without sending. Used for a failed PGP result, for a dialog the user backs
+     * out of, and for a question that cannot be asked because the activity is gone.
+     */
+    private fun endWithPgpFail() {
+        progressHandler.onPgpFail()
+        releaseReference()
+    }
+
     private fun handlePgpSingEncryptResponse(composingMessage: ComposingMessage, response: PgpSignEncryptResponse) {
         SynoLog.i(LOG_TAG, "signEncrypt result: " + response.result)
         // The enum result is compared by identity.
@@ -329,22 +358,22 @@
             progressHandler.onPgpSuccess()
             requestToSendDraft(composingMessage)
         } else {
-            val activity = activityRef.get() ?: return
-            // Known failure results map to specific messages, and all others use a generic retry
-            // message.
-            val errorMsg = activity.getString(when(response.result) {
-                Result.ERROR_SIGNING_NO_KEYS -> R.string.error_pgp_no_key
-                Result.ERROR_ENCRYPTION_NO_KEYS -> R.string.error_empty_public_key
-                Result.ERROR_NONSUPPORT -> R.string.error_pgp_not_support
-                Result.ERROR_INVALID_PASSPHRASE -> R.string.error_pgp_invalid_passphrase
-                else -> R.string.error_try_again_later
-            })
-            AlertDialog.Builder(activity).setTitle(R.string.error).setMessage(errorMsg)
-                .setPositiveButton(R.string.str_ok, null).show()
-            // A PGP failure ends the task without sending, although the progress update still runs
-            // when the activity is gone and the early return skips it.
-            progressHandler.onPgpFail()
-            releaseReference()
+            val activity = getDialogActivity()
+            if (activity != null) {
+                // Known failure results map to specific messages, and all others use a generic
+                // retry message.
+                val errorMsg = activity.getString(when(response.result) {
+                    Result.ERROR_SIGNING_NO_KEYS -> R.string.error_pgp_no_key
+                    Result.ERROR_ENCRYPTION_NO_KEYS -> R.string.error_empty_public_key
+                    Result.ERROR_NONSUPPORT -> R.string.error_pgp_not_support
+                    Result.ERROR_INVALID_PASSPHRASE -> R.string.error_pgp_invalid_passphrase
+                    else -> R.string.error_try_again_later
+                })
+                AlertDialog.Builder(activity).setTitle(R.string.error).setMessage(errorMsg)
+                    .setPositiveButton(R.string.str_ok, null).show()
+            }
+            // The task ends here whether or not the message could be shown.
+            endWithPgpFail()
         }
     }
 
